Keep the viewer's place in the story pager. Today every change of the grouped story list puts the viewer back on the author the screen was opened with, however many pages they have turned since, and the same happens when the list is delivered again after the activity is recreated. The pager should instead stay at the author the viewer has reached, both across list updates and across recreation. A first opening must still start at the requested author. An empty or too short list must not make the screen forget which author it is meant to show.

The observer on storiesByAuthor sets a fresh adapter for every delivered list and then calls setCurrentItem with the start author read from the intent. The intent never changes while the viewer turns pages, so the second and every later delivery throws them back to where they came in. The existing comment says so openly. That is right for the first list and wrong for all others.

Recreation meets the same line. After a rotation the activity is built again from the same intent, the observer gets a list, and the pager is sent to the start author. ViewPager2 does save its own current item, but that does not help here, because the explicit call on each delivery overrides whatever the pager has restored. So I want the activity itself to hold the place, and the call in the observer to use it.

Concretely, take an intent with start author 1 and a list of 4 groups. The viewer turns to position 3 and the list is delivered again. The present lines evaluate the extra, get 1, and jump from 3 back to 1. With a currentAuthor field that begins at 1 and follows page selection, it holds 3 by then, and the new call passes 3. If the activity is recreated at that point, 3 comes out of the saved state rather than 1 out of the intent.

The tempting smaller solution is to read viewPager.getCurrentItem() just before replacing the adapter. It has two gaps: before the first list it says 0 rather than the start author, and after an empty list it says 0 as well, so each needs its own exception. Another idea is to apply the start author only once, behind a boolean. But a fresh adapter puts the pager at its first page, so later updates would land on 0, which is no better. A field fed by an OnPageChangeCallback covers updates and recreation with one value.

The callback cannot copy every position blindly. The pager clamps a request that lies past the end of the list, and the selection it then reports is a consequence of the short list, not a choice by the viewer. Suppose the start author is 5 and the first list has 3 groups: the pager settles on 2. If a second list has 6 groups, the present code reaches 5, and a naive callback would have overwritten 5 with 2 and stayed there. So the callback works out which page currentAuthor amounts to in the current list, here 2, and records a selection only when it differs. When the viewer turns from 2 to 1, 1 is recorded as usual.

The same expression deals with an empty list. With an item count of 0 the clamped value is 0, so a reported selection of 0 is ignored and the wanted author survives until real groups arrive. A missing adapter is counted as 0 items for the same reason. Saving needs an onSaveInstanceState override that writes currentAuthor, and onCreate reads it back, falling back to the intent's extra when there is no saved value. Rotating before any list has arrived therefore keeps the start author.

Callers need nothing new. StoryRail opens the screen through getCallingIntent with a context and an author index, and that index still decides the first page. The place is kept as a position, the way the intent and the page fragments already express it, so if an update reorders the groups the viewer stays at the same index and may see a different author. The adapter is still rebuilt on each update, so whether a page resumes in the middle of its stories is probably up to the fragment, and I leave that alone. The comment at the top of the file and the comment in the observer both describe the jump to the start author and have to be reworded.

A test should pin down four things: a first list opens at the requested index; a second list after a page turn keeps the turned-to index; recreating the activity after a page turn keeps it too; and a start author of 5 with 3 groups followed by 6 ends at 5. An empty list followed by a full one is worth a case as well, since it goes through the same clamping.

@@ -1,7 +1,8 @@
 /*
  * Pages through stories grouped by author. The view model comes from the injected factory. Each
  * time its grouped list changes, a new pager adapter is set with one StoryPagerFragment per group,
- * built from the position alone, and the pager jumps to the start author without animation. Page
+ * built from the position alone, and the pager goes without animation to the author reached so
+ * far: the start author until the viewer turns a page, kept also when the activity is recreated. Page
  * fragments call back when an author's stories end or the user goes back, and the activity then
  * moves to the neighbouring page or closes.
  */
@@ -37,6 +38,11 @@
      */
     public static final String EXTRA_START_AUTHOR = "start_author";
 
+    /**
+     * Saved state: index of the author group the viewer has reached.
+     */
+    private static final String STATE_CURRENT_AUTHOR = "current_author";
+
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
 
@@ -44,6 +50,11 @@
     ViewModelProviderFactoryV2 mViewModelFactory;
 
     private ViewPager2 viewPager;
+
+    /**
+     * Index of the author group to show; may lie past the end of a list that is still too short.
+     */
+    private int currentAuthor;
 
     public static Intent getCallingIntent(Context context, int startAuthor) {
         return new Intent(context, StoryActivity.class).putExtra(EXTRA_START_AUTHOR, startAuthor);
@@ -64,9 +75,25 @@
         StoryViewModel viewModel = new ViewModelProvider(this, mViewModelFactory).get(StoryViewModel.class);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setPageTransformer(new CubeOutViewPagerTransformer());
+        int startAuthor = getIntent().getIntExtra(EXTRA_START_AUTHOR, 0);
+        currentAuthor = savedInstanceState == null
+                ? startAuthor
+                : savedInstanceState.getInt(STATE_CURRENT_AUTHOR, startAuthor);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty or short list makes the pager settle on a nearer page than the wanted
+                // one. That is not the viewer's choice, so only a different page is recorded.
+                int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+                int shownAuthor = Math.max(0, Math.min(currentAuthor, count - 1));
+                if (position != shownAuthor) {
+                    currentAuthor = position;
+                }
+            }
+        });
         viewModel.storiesByAuthor.observe(this, groups -> {
-            // Every update sets a fresh adapter, which rebuilds the pages and jumps back to the
-            // start author below.
+            // Every update sets a fresh adapter, which rebuilds the pages and starts at the first
+            // one, so the author reached so far is selected again below.
             viewPager.setAdapter(new FragmentStateAdapter(this) {
                 @NonNull
                 @Override
@@ -79,10 +106,16 @@
                     return groups.size();
                 }
             });
-            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_AUTHOR, 0), false);
+            viewPager.setCurrentItem(currentAuthor, false);
         });
         // Loading starts only after the observer is attached.
         viewModel.loadStories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_AUTHOR, currentAuthor);
     }
 
     /** An author's stories are over: the next author, or the end. */
